When a conference database is missing, every locale is seeded from the same bundled ConferenceDB.db, so a French user starts with generic content. Let an app bundle a starting conference database per locale, named like ConferenceDB_fr.db, and keep using the generic one where none is bundled.

The stock copy opens whatever `stockDBName` holds and writes the stream to the Database folder under `localizedDbName`. The target is therefore specific to a locale while the source is not. For "ConferenceDB" with locale "fr", the present code opens the asset "ConferenceDB.db" and stores it as "ConferenceDB_fr.db". An app that ships a French starting database has no way to have it picked up, and the user probably sees generic content until a download replaces it.

The localized name is already at hand where the asset is opened, so I use that same name for the asset lookup. This needs no new naming rule and no setting: a bundled "ConferenceDB_fr.db" becomes the stored "ConferenceDB_fr.db". Adding one constant per locale beside `DB_NAME_CONFERENCE_STOCK` would mean a code change for each language. I limit the lookup to names for which `isConferenceDB` is true, so "UserInfoDB" still opens "UserInfoDB.db" once and directly, and any other name keeps its present source.

The asset manager signals an asset it cannot open with an `IOException`, so I catch that around the localized attempt only and go on to the generic file. With locale "de" and no German asset, the first open fails and "ConferenceDB.db" is used, just as today. If the generic file cannot be opened either, that exception still leaves the helper and reaches the caller's handling as before. An app that bundles no localized assets gets the same result at the cost of one failed lookup. A localized asset has to be a plain, unencrypted file like the generic one, since the copy is probably flagged as unencrypted afterwards.

The comment on the stock constants says assets are read by those names, which is no longer the whole story, so it needs a sentence on the preference. A test should pin down three cases: a bundled "ConferenceDB_fr.db" wins for "fr", "de" without its own asset receives the content of "ConferenceDB.db", and "UserInfoDB" never triggers a localized lookup. `QMDatabaseManagerImpl` calls `ensureDatabaseAvailability` with a database name and needs no change, because the signature stays the same.

@@ -32,7 +32,8 @@
 	private static final String FILE_EXTENSION_TEMP_DB = FILE_EXTENSION_DB + ".tmp";
 	/**
 	 * Stock databases are read from the app's assets by these names when a database file is
-	 * missing.
+	 * missing. For conference databases, an asset named for the context's locale is preferred
+	 * when one is bundled.
 	 */
 	public static final String DB_NAME_CONFERENCE_STOCK = "ConferenceDB.db";
 	public static final String DB_NAME_USER_INFO_STOCK = "UserInfoDB.db";
@@ -208,7 +209,7 @@
     				}
     			} else {
     				// copy the stock DB shipped in the assets
-    				i = mContext.getAssets().open(stockDBName);
+    				i = openStockDatabase(dbName, localizedDbName, stockDBName);
     				// The copy is written under the localized name, so it matches the path
     				// getDBFile returned above.
     				qmFileManager.createFileWithContent(context, LOCAL_STORAGE_FOLDER_TYPE.Database, localizedDbName, i);
@@ -223,6 +224,22 @@
     	}	
     }
     
+	/**
+	 * Conference names first try the asset for the context's locale, for example
+	 * "ConferenceDB_fr.db", and fall back to the given stock file when it cannot be opened.
+	 * Other names always open the given stock file.
+	 */
+	private InputStream openStockDatabase(String dbName, String localizedDbName, String stockDBName) throws IOException {
+		if(isConferenceDB(dbName)) {
+			try {
+				return mContext.getAssets().open(localizedDbName);
+			} catch(IOException e) {
+				// No stock file is bundled for this locale, so the generic one is opened below.
+			}
+		}
+		return mContext.getAssets().open(stockDBName);
+	}
+
 	/**
 	 * Defaults to the conference database.
 	 */
